The password reset screen sends whatever is in its four fields, even when one is empty or the two passwords differ. The user only learns of the slip from the view model's answer, and nothing shows which field to fix. An old failure text also stays up while the user corrects the form, and the fields can be changed while a reset is running. We want these slips caught on submit, with a message in the existing hint and focus on the field concerned. The hint should go away on any edit, and the fields should be locked during a reset. Complete, matching input must be submitted as before.

The submit handler reads the phone, code, new password and repeat from the binding and hands all four to viewModel.resetPassword. The comment above it says outright that the fragment does not check that the two passwords match, and nothing there looks for an empty field either. Any feedback on such a slip has to come back as a Command, so the form has no say in it.

The cause is that the screen treats the form as a pass-through. The view model or the service behind it probably rejects an incomplete or mismatched request, and whoever picks this up should check that. Even then the answer is only a text: ResetStatus is used here for isFail and text, and neither tells the fragment which field is wrong. Only the fragment knows the views, so pointing at a field belongs here.

The hint has a second weakness. Within the command handling it is hidden when ResetStarted arrives, which means a failure text stays on screen while the user is already fixing the input. Once local checks use the same hint, this becomes more awkward, because "the passwords differ" would still be showing after the user has made them equal. Any edit of any of the four fields should therefore hide it.

The third piece follows from the second. ResetStarted hides the submit button, but leaves the fields alone, so a user can change the code while the request for the old code is still running. The failure that then arrives describes values no longer in the form. Locking the fields for the duration keeps the hint and the form in agreement, which is the one idea behind all three behaviours.

For the checks I want one function that takes the four strings and returns the first problem or null, where a problem pairs a field with a text. The order follows the order in which the values are passed on: phone, code, new password, repeat, and then the comparison. Reporting only the first problem suits a screen with a single hint view; collecting all of them would need a message per field, and so a layout change.

I considered disabling the submit button until the form is valid. That gives no explanation for a dead button, and it would mix with the visibility changes that the command handling already makes on the same view. Letting the tap through and answering it with a message is clearer, and leaves the button's visibility entirely to ResetStarted and ResetStatus.

Take phone "13800000000", code "1234", password "abc12345" and repeat "abc12354". Under the present lines resetPassword is called with exactly these four values. Under the new lines the first four checks pass, the comparison fails, the hint shows "两次输入的密码不一致", the repeat field takes the focus, and the view model is not called. If the user changes the repeat to "abc12345", the first keystroke hides the hint, and the next tap calls resetPassword with the matching values.

Take the same phone with an empty code and two equal passwords. Today the view model receives "" as the code. With the change the hint reads "请输入验证码" and the focus moves to the code field. An untouched form stops one step earlier, at the phone, with "请输入手机号".

Whitespace needs a decision. For the phone and the code I use SystemStringUtils.isNotBlank, the same test that guards the prefilled phone, since a value made only of spaces cannot be useful there. For the passwords I test only for emptiness. A password of spaces is odd, but whether it is allowed is a rule for the view model or the service, and the form should not quietly add one. Nothing is trimmed either: what passes the checks goes on exactly as typed.

The messages are a compromise. They would normally sit in string resources, but the change is confined to this class, so they become private constants grouped in one place, written in Chinese like the section comments here. Moving them to resources later touches only those constants and the spot that turns a problem into hint text.

The list of fields has to be computed on each access rather than stored. The binding belongs to the fragment's view, and a fragment can outlive its view, so a stored list could hold on to old widgets. The existing resultHint property already uses a getter in the same way. I type the fields as TextView, which is enough for text listeners, enabling and focus, and does not depend on which input widget the layout uses.

On timing, I attach the text listeners during onActivityCreated, before observeViewModel. Text restored after a rotation may trigger them, but that only hides a hint. The command observer runs with viewLifecycleOwner and so delivers once the view has started, which is after restoration, so a failure that is delivered again still ends up visible. Unlocking happens at the top of the ResetStatus branch, before the split on isFail, so success and failure both release the fields together with the button. Disabling the focused field will probably close the keyboard as well, so after a failure the user may have to tap a field again; I accept that.

Nothing outside needs to follow. The dependency injection setup refers to UserPasswordResetFragment only by its class, as a map key and as a type argument of its factory, and the class name and its constructor stay as they are. The call to resetPassword keeps its four arguments in the same order. The header comment and the one above the click handler do need new wording, because both describe a screen that passes everything on unchecked.

A test should pin down that each of the five problems shows its own text, focuses its own field and never reaches the view model, and that a complete matching form calls resetPassword once with the raw values. It should also show that a password of spaces still goes through, that editing any field hides the hint, and that the fields are disabled after ResetStarted and enabled again after ResetStatus, whether isFail is true or false.

@@ -1,15 +1,20 @@
 /*
- * Password reset screen: it takes phone number, code, new password and its repeat, and passes all
- * four to the view model's resetPassword. When opened from the forgot-password screen it prefills
- * the phone from the argument stored under UserPasswordForgetFragment.SEND_PHONE_NUM. View model
- * results arrive as Command values through the command LiveData. ResetStarted hides the hint and
- * the submit button. ResetStatus shows the button again, then either toasts and navigates to login
+ * Password reset screen: it takes phone number, code, new password and its repeat. On submit it
+ * checks that all four are filled in and that the passwords match. The first failed check is shown
+ * in the hint view and its field gets the focus; without one, all four values go to the view
+ * model's resetPassword. Editing any field hides the hint. When opened from the forgot-password
+ * screen it prefills the phone from the argument stored under
+ * UserPasswordForgetFragment.SEND_PHONE_NUM. View model results arrive as Command values through
+ * the command LiveData. ResetStarted hides the hint and the submit button and locks the fields.
+ * ResetStatus shows the button and unlocks the fields, then either toasts and navigates to login
  * or shows the failure text inline. Setup happens in onActivityCreated, and the coroutine job is
  * cancelled in onDestroy.
  */
 package com.galvezo.app.usercenter.loginregister.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +61,31 @@
     private val resultHint: TextView get() = binding.resultHint
     private val loginRegisterActivity: LoginRegisterActivity? get() = activity as? LoginRegisterActivity
 
+    /**
+     * The four inputs in the order they are checked. Read from the binding each time, because the
+     * fragment can outlive its view.
+     */
+    private val formFields: List<TextView>
+        get() = listOf(
+            binding.resetPasswordPhone,
+            binding.resetPasswordCode,
+            binding.resetPassword,
+            binding.resetPasswordAgain
+        )
+
+    /**
+     * A failed form check: the field to correct and the text for the hint view.
+     */
+    private class FormProblem(val field: TextView, val text: String)
+
+    private companion object {
+        const val HINT_PHONE_MISSING = "请输入手机号"
+        const val HINT_CODE_MISSING = "请输入验证码"
+        const val HINT_PASSWORD_MISSING = "请输入新密码"
+        const val HINT_PASSWORD_AGAIN_MISSING = "请再次输入新密码"
+        const val HINT_PASSWORDS_DIFFER = "两次输入的密码不一致"
+    }
+
 
     //-------------------------------------生命周期-------------------------------------//
 
@@ -77,6 +107,7 @@
             }
         }
         configRouter()
+        configForm()
         observeViewModel()
     }
 
@@ -100,15 +131,66 @@
         binding.lastWindow.setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.action_userPasswordResetFragment_to_userPasswordForgetFragment)
         }
-        // All four fields are read raw at click time; this fragment does not check that the two
-        // passwords match.
+        // The view model is only called when the form checks find no problem.
         binding.operateResetPassword.setOnClickListener {
-            val phone = binding.resetPasswordPhone.text.toString()
-            val code = binding.resetPasswordCode.text.toString()
-            val resetPassword = binding.resetPassword.text.toString()
-            val resetPasswordAgain = binding.resetPasswordAgain.text.toString()
-            viewModel.resetPassword(phone,code,resetPassword,resetPasswordAgain)
-        }
+            submitResetPassword()
+        }
+    }
+
+    /**
+     * Hides the hint on any edit, so that it never describes input the user has already changed.
+     */
+    private fun configForm() {
+        val hideHintOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideResultHint()
+        }
+        formFields.forEach { it.addTextChangedListener(hideHintOnEdit) }
+    }
+
+    private fun submitResetPassword() {
+        // The values are read raw and passed on untrimmed.
+        val phone = binding.resetPasswordPhone.text.toString()
+        val code = binding.resetPasswordCode.text.toString()
+        val resetPassword = binding.resetPassword.text.toString()
+        val resetPasswordAgain = binding.resetPasswordAgain.text.toString()
+        val problem = findFormProblem(phone, code, resetPassword, resetPasswordAgain)
+        if (problem != null) {
+            showResultHint(problem.text)
+            problem.field.requestFocus()
+            return
+        }
+        viewModel.resetPassword(phone, code, resetPassword, resetPasswordAgain)
+    }
+
+    /**
+     * Returns the first problem in field order, or null when the form can be submitted. Passwords
+     * are only checked for being empty; one made of spaces is left to the view model.
+     */
+    private fun findFormProblem(
+        phone: String,
+        code: String,
+        resetPassword: String,
+        resetPasswordAgain: String
+    ): FormProblem? = when {
+        !SystemStringUtils.isNotBlank(phone) ->
+            FormProblem(binding.resetPasswordPhone, HINT_PHONE_MISSING)
+        !SystemStringUtils.isNotBlank(code) ->
+            FormProblem(binding.resetPasswordCode, HINT_CODE_MISSING)
+        resetPassword.isEmpty() ->
+            FormProblem(binding.resetPassword, HINT_PASSWORD_MISSING)
+        resetPasswordAgain.isEmpty() ->
+            FormProblem(binding.resetPasswordAgain, HINT_PASSWORD_AGAIN_MISSING)
+        resetPassword != resetPasswordAgain ->
+            FormProblem(binding.resetPasswordAgain, HINT_PASSWORDS_DIFFER)
+        else -> null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formFields.forEach { it.isEnabled = enabled }
     }
 
     private fun showResultHint(text: String) {
@@ -130,9 +212,12 @@
                 // Hiding the button blocks a second submission until the status command restores
                 // it.
                 binding.operateResetPassword.visibility = View.GONE
+                // Locked fields keep the form equal to what was sent until the result arrives.
+                setFormEnabled(false)
             }
             is UserPasswordResetViewModel.Command.ResetStatus -> {
                 binding.operateResetPassword.visibility = View.VISIBLE
+                setFormEnabled(true)
                 if (!it.isFail) {
                     // The toast uses the activity as context, so it stays visible after this
                     // fragment is replaced.
